The expanded content of an animated-visibility block is always drawn as soon as this lambda runs, so a caller that wants to keep the animated container but temporarily hold back its content has to build a different lambda or move the gating elsewhere. Callers should be able to say, when creating it, whether the content is drawn, and to get a variant with the other setting from an existing one. Constructing it with just a key and content, as callers do today, must keep drawing the content exactly as before.

Today the composable path of `handle`, under case 1, does three things. It checks the scope for null. It opens a trace section when tracing is in progress. Then it calls `CategoryData158.drawScreen(524307, null, key, content, composer, 0, 1)` without any condition. The lambda has only two inputs, the final `key` and `content` fields, so nothing on the object can stop the content from being drawn once the visibility animation composes it.

A gating caller now has only awkward choices. It can wrap `content` in another action that draws nothing, but that still goes through `drawScreen` with whatever setup that does. It can also leave the animated block out entirely, which throws away the container and its enter/exit animation. The natural place for the choice is the lambda itself, because it already carries the key and content it forwards.

I will add a final boolean `enabled` field that sits next to `key` and `content`. The two-argument constructor stays and delegates to a new three-argument constructor with `true`, so `VisibilityContentLambda(index, expandedContent)` in the Kotlin caller still compiles and still draws. The new constructor assigns all three fields after `super(3)`. I will also add a small `withEnabled(boolean)` that returns `this` when the flag already matches and otherwise a new instance with the same key and content. Since the fields are final, this is the only way to flip the setting without repeating the key and content at the call site. I chose an immutable field over a mutable setter because the rest of the class is immutable, and a mutable flag that changes between recompositions would be invisible to the composer.

In `handle`, the `drawScreen` call becomes conditional on `enabled`. A composable call that appears or disappears at the same position must sit inside its own group, or the slot table can get out of line when the flag differs between recompositions at one call site. So I wrap the conditional in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, which are plain `Composer` methods and need no new import. For the group key I use a private constant, `CONTENT_GROUP_KEY`, rather than the instance's `key` field. The field is caller data and may collide with other groups. The constant is private, so no other code depends on it.

The trace handling stays exactly where it is. `traceEventStart` still runs before the group and `traceEventEnd` after it, so a disabled block still shows up as a traced section. That is right, since the container still composes. The null check on the scope also still runs first, whatever the flag.

Take the existing call `VisibilityContentLambda(3, c)` invoked through `invoke(scope, composer, 0)`. Today it reaches case 1 and calls `drawScreen(524307, null, 3, c, composer, 0, 1)`. Afterwards `enabled` is `true`, and the same `drawScreen(524307, null, 3, c, composer, 0, 1)` runs inside one replaceable group. Now take `new VisibilityContentLambda(3, c, false)` with the same arguments. The scope check and tracing behave as before, an empty replaceable group is recorded, `drawScreen` is not called, and `c` is never touched. `withEnabled(true)` on that instance returns a fresh lambda that draws again, and `withEnabled(false)` returns the same object.

One side effect for existing callers: the enabled path now records one more group around `drawScreen`. The drawn output and the arguments are identical, but the composition structure gains one level. That is harmless for a call site that keeps the same shape on every recomposition. The case 13108 branch and the generic `dispatch` fall-through do not read the new field and stay unchanged.

A test should pin down several cases. The two-argument constructor yields `enabled == true` and still forwards `key` and `content` to `drawScreen`. A lambda built with `false` composes without calling `drawScreen`, and the content action is not invoked. `withEnabled` returns the same instance when the flag is unchanged and a distinct instance with equal `key` and `content` when it changes. A composition that flips between an enabled and a disabled instance at the same position should recompose cleanly, which is the case the replaceable group exists for.

@@ -7,6 +7,10 @@
 public final class VisibilityContentLambda extends LambdaBase implements ThreeArgFunction {
     public final int key;
     public final UnaryAction content;
+    /** When false, the animated container still composes but the content is not drawn. */
+    public final boolean enabled;
+
+    private static final int CONTENT_GROUP_KEY = 0x3efe1a91;
 
     private Object handle(int op, Object... args) {
         int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -47,8 +51,12 @@
                             -1,
                             new String(traceChars, 0, traceLength));
                 }
-                CategoryData158.drawScreen(524307, null,
-                        key, content, composer, 0, 1);
+                composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+                if (enabled) {
+                    CategoryData158.drawScreen(524307, null,
+                            key, content, composer, 0, 1);
+                }
+                composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -60,9 +68,14 @@
     }
 
     public VisibilityContentLambda(int key, UnaryAction content) {
+        this(key, content, true);
+    }
+
+    public VisibilityContentLambda(int key, UnaryAction content, boolean enabled) {
         super(3);
         this.key = key;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -74,4 +87,15 @@
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
+
+    /**
+     * Returns a lambda with the same key and content whose content is drawn
+     * only when {@code enabled} is true; returns this instance if unchanged.
+     */
+    public VisibilityContentLambda withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new VisibilityContentLambda(key, content, enabled);
+    }
 }
